The bet area can only read the "hide miss values" preference for a lottery, never change it. A screen that wants a show/hide switch for the miss numbers has to reach into each ball table itself and write the preference on its own. The choice is also forgotten as soon as the tables are built again, for example when the play changes. The bet area should let a screen show, hide or toggle the miss values and ask whether they are shown. The choice should be stored for the lottery, and it should hold for tables shown later.

Today the miss values are handled in one place only, `loadMissSetting(String lotNo)`. It reads the boolean stored under `lotNo + "isShowMiss"` in the "addInfo" preferences into a local `hidden`. It then loops over the current `configs` and calls `config.ballTable.setMissVisible(!hidden)`. Nothing else in the fragment knows about miss visibility. Once the method returns, the value is gone.

That leaves two gaps. First, there is no way back. Nothing here writes the preference, so a screen that offers a "show misses" switch has to open the same preferences file and use the same key. Then it has to loop over the tables itself or call `loadMissSetting` again. The key's odd meaning, where `true` means hidden, sits in several places. Second, `show` rebuilds the tables from the configs it is given and never touches miss visibility. So if the setting said "hidden" and the screen later calls `initBetView` again, the new tables come up with whatever the table's default is, probably visible. The screen would have to remember to call `loadMissSetting` once more. The double-ball screen calls `setLotNo` and then `loadMissSetting` once after `initBetArea`. The big-lotto screen only calls `setLotNo` and never loads the setting at all.

So the fragment should own the state. I keep a `missHidden` field, which is false by default, and use it from three sides. `loadMissSetting` fills it from the preference and applies it. A new `setMissVisible(boolean)` sets it, stores it and applies it. `show` applies it to the tables it has just created. I add `isMissVisible()` so a menu can render its check state. I also add `toggleMissVisible()`, which flips the state and returns the new one, because a single menu item that switches back and forth is the likely use.

For storage, `setMissVisible` writes `missHidden` under `lotNo + "isShowMiss"` in "addInfo". That is the same file, the same key and the same polarity that `loadMissSetting` already reads, so saved data from before keeps its meaning. It uses the lottery number given to `setLotNo`. `loadMissSetting` takes its number as a parameter, but the screens pass the same value they gave `setLotNo`, so this is probably always consistent. If `lotNo` is still null, nothing is stored and the change only holds on screen. Writing under "nullisShowMiss" would be worse. I use `apply()` rather than `commit()` so the click handler does not block on disk. To keep the file name and key from being spelled twice, I put them in a small `missPreferences()` helper and a static `missKey(String)`. That needs an import of `android.content.SharedPreferences`.

In `show` I only call `setMissVisible(false)` on a new table when `missHidden` is true. I do not call `setMissVisible(!missHidden)` every time. With the flag false, a screen that never touches the setting keeps exactly the table state it gets today, and I do not have to assume what a fresh table's default is. The one behaviour that changes is the intended one: after the setting says hidden, tables built later are hidden too. `HappyPokerFragement` goes through the same `show`, so it gets this for free.

Why not let screens keep calling `loadMissSetting` after every rebuild, or just add a public setter that only loops? The first relies on each screen remembering it, and the big-lotto screen already does not. The second would still leave the preference write in the screens, together with the confusing "isShowMiss means hidden" key. Keeping read, write and apply next to each other in the fragment puts that knowledge in one spot.

The loop that used to sit in `loadMissSetting` becomes a private `applyMissVisible()`, which `setMissVisible` shares. Called alone, `loadMissSetting` does the same as now: it reads the same key with the same default of false and sets every current table to `!hidden`. The one difference is that the value is remembered afterwards. I extend its comment to say the misses stay hidden on tables shown later. I also add a line to the `initBetView` comment, because "the tables look the same whatever they are" no longer says everything about how they look.

Edge cases come next. Calling `loadMissSetting` before `initBetView` used to do nothing, because `configs` starts as an empty array. Now the value is kept and applied when the tables appear. `toggleMissVisible` calls `setMissVisible(missHidden)`: when the misses are hidden it asks for visible, and the other way round. It then returns `!missHidden`, which is the new visibility. `getActivity()` is used the same way `loadMissSetting` already uses it, so these calls belong to the time the fragment is attached, as before.

Here is an example. Suppose "addInfo" holds `true` under "X" + "isShowMiss", and a screen calls `setLotNo("X")`, `initBetView(...)`, then `loadMissSetting("X")`, and later `initBetView(...)` again for another play. Today the first tables get `setMissVisible(false)`, but the second set is created without any call, so it probably shows misses. With the new code `missHidden` is true, so `show` calls `setMissVisible(false)` on each new table and the misses stay hidden. Now suppose the user toggles. `toggleMissVisible()` stores `false` under "XisShowMiss", calls `setMissVisible(true)` on every table and returns true. A later `loadMissSetting("X")` reads false and keeps them shown.

A test should check several things. `setMissVisible(false)` followed by a rebuild through `initBetView` leaves every new table's misses hidden. With no setting loaded, a rebuild never calls `setMissVisible` on the tables. `setMissVisible` stores under `lotNo + "isShowMiss"` with true meaning hidden, and stores nothing when no lottery number is set. Two `toggleMissVisible` calls return false then true, starting from shown. `loadMissSetting` on a stored `true` makes `isMissVisible()` return false.

No caller has to change. `initBetView`, `initBetArea`, `loadMissSetting` and the scroll methods keep their signatures, and the fields the screens read stay as they are. The new public methods are purely additive.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     protected LinearLayout tables;
     protected String lotNo;
     private BallConfig[] configs = new BallConfig[0];
+    private boolean missHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
 
     /**
      * Shows the tables, balls ballSize wide, numbered from 01; hasMenu, ballTypeNum and gold tell
-     * how the screen set its page up, and the tables look the same whatever they are.
+     * how the screen set its page up, and the tables look the same whatever they are. Miss values
+     * stay hidden if they were hidden before.
      */
     public void initBetView(BallConfig[] configs, boolean hasMenu, int ballTypeNum, Context context,
                             BallTable.Callback callback, int ballSize, boolean gold) {
@@ -58,6 +61,9 @@
         int offset = 0;
         for (int i = 0; i < configs.length; i++) {
             tables.addView(configs[i].ballTable.createView(context, ballSize, labels[i], callback, offset));
+            if (missHidden) {
+                configs[i].ballTable.setMissVisible(false);
+            }
             offset += configs[i].ballNum;
         }
     }
@@ -71,12 +77,50 @@
         this.lotNo = lotNo;
     }
 
-    /** Hides the miss values when the lottery's preference (addInfo, lotNo + "isShowMiss") says so. */
+    /**
+     * Hides the miss values when the lottery's preference (addInfo, lotNo + "isShowMiss") says so,
+     * and keeps them hidden on tables shown later.
+     */
     public void loadMissSetting(String lotNo) {
-        boolean hidden = getActivity().getSharedPreferences("addInfo", Context.MODE_PRIVATE).getBoolean(lotNo + "isShowMiss", false);
+        missHidden = missPreferences().getBoolean(missKey(lotNo), false);
+        applyMissVisible();
+    }
+
+    /**
+     * Shows or hides the miss values on every table, now and on tables shown later, and stores the
+     * choice under the lottery set with setLotNo so that loadMissSetting finds it next time.
+     */
+    public void setMissVisible(boolean visible) {
+        missHidden = !visible;
+        if (lotNo != null) {
+            missPreferences().edit().putBoolean(missKey(lotNo), missHidden).apply();
+        }
+        applyMissVisible();
+    }
+
+    /** Whether the miss values are shown. */
+    public boolean isMissVisible() {
+        return !missHidden;
+    }
+
+    /** Switches the miss values between shown and hidden; returns whether they are shown now. */
+    public boolean toggleMissVisible() {
+        setMissVisible(missHidden);
+        return !missHidden;
+    }
+
+    private void applyMissVisible() {
         for (BallConfig config : configs) {
-            config.ballTable.setMissVisible(!hidden);
+            config.ballTable.setMissVisible(!missHidden);
         }
+    }
+
+    private SharedPreferences missPreferences() {
+        return getActivity().getSharedPreferences("addInfo", Context.MODE_PRIVATE);
+    }
+
+    private static String missKey(String lotNo) {
+        return lotNo + "isShowMiss";
     }
 
     /** How far the tables start below the top of the area. */
